The update checker states several of its rules more than once. The lookup of the installed package is written out for both the version name and the version code. The start check and the minimum-version check each pull the offered build out of a result in the same way. An oversized response is reported from two spots, and four identical handlers decide that the device is offline. A later change to one copy can easily miss the others. Each rule should be stated once, while every result, message and fallback that callers get today stays exactly the same.

The repetition falls into four groups, and they all concern one question: what a check concludes, and from which facts. `installedVersionName` and `installedVersionCode` both call `getPackageInfo(context.packageName, 0)` inside their own `runCatching`. `check` and `checkMinVersion` both cast the detailed result to `UpdateCheckResult.Update` and take its `info`. `checkNowDetailed` builds `Error("response too large")` twice, and it has four catch clauses with the same `Offline` body. None of this is wrong today, but each copy has to be kept in step by hand.

For the installed build, I want one private `installedPackage` that returns the package info, or null when the lookup fails. The two callers then differ only in the value they read from it and in their fallback: "?" for the name and `Long.MAX_VALUE` for the code. The second fallback deserves a comment, because it looks odd on its own: with the largest possible installed code, no remote build can count as newer. I leave the return type of `installedPackage` inferred, which avoids an import for a single private signature.

A lookup that throws shows that the fallbacks hold. Under the present lines, `runCatching` swallows the exception, so the name becomes "?" and the code becomes `Long.MAX_VALUE`. Under the new lines, `installedPackage` gives null and the elvis operators yield the same two values. If the package is found but its `versionName` is null, the name is "?" before and after, and the code is still the real one. The one shift is that `PackageInfoCompat.getLongVersionCode` now runs outside `runCatching`. It only reads the version from an object that is already loaded, so I do not expect it to throw.

For the offered build, `check` could simply call `checkMinVersion`, since the latter is already exactly the shared expression. I prefer a neutral private `newerBuild`, because a start check that goes through a function documented for the remote minimum version would mislead the reader. It would also tie the start check to any later change in the minimum-version rule. The auto-check test and the comparison with the skipped version stay in `check`, so `checkMinVersion` still ignores both. The app's root UI calls both functions, and their signatures do not change.

For the body, the announced length and the number of bytes actually read are two tests of one limit. I put them behind `readBody`, which returns null in either case, so that `checkNowDetailed` has a single place that reports the oversized response. The length test must still come before `inputStream` is opened, so that an oversized announcement is refused without reading anything. When the server announces no length, `contentLengthLong` is -1, the first test passes, and `readCapped` alone enforces the limit, as it does now.

The four handlers for `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` can become one, because all four types are subclasses of `IOException`. A single `catch (e: IOException)` therefore sees exactly the exceptions that the five clauses see today, and `failureResult` sorts them in a `when`. I do not widen the catch to `Exception`: cancellation and programming errors should keep propagating. I also do not test for `SocketException`, the parent of two of these types, because that would turn a connection reset into `Offline`, whereas today it is an `Error`.

Take two failures as examples. A `SocketTimeoutException` matches its own clause today and gives `Offline`; in the new code it matches the first branch of the `when` and gives `Offline` again. A plain `IOException` with the message "unexpected end of stream" gives `Error("unexpected end of stream")` both ways, and one without a message still falls back to the simple class name. The `finally` block that disconnects stays where it is, so it also runs after the early return for an oversized body.

A test should pin down the mapping: each of the four exception types gives `Offline`, and any other `IOException` gives `Error` with its message. It should also cover a body that announces too large a length and one that exceeds the limit without announcing it, both ending in "response too large". Finally, a skipped version should be withheld by `check` but still returned by `checkMinVersion`, because those two now share their source.

@@ -86,13 +86,17 @@
     }
 
     /** The installed build's version name, e.g. "0.14.12". */
-    fun installedVersionName(context: Context): String = runCatching {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    }.getOrNull() ?: "?"
-
-    private fun installedVersionCode(context: Context): Long = runCatching {
-        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
-    }.getOrDefault(Long.MAX_VALUE)
+    fun installedVersionName(context: Context): String =
+        installedPackage(context)?.versionName ?: "?"
+
+    /** Long.MAX_VALUE when it can't be read, so that no remote build counts as newer. */
+    private fun installedVersionCode(context: Context): Long =
+        installedPackage(context)?.let { PackageInfoCompat.getLongVersionCode(it) } ?: Long.MAX_VALUE
+
+    /** The installed build's package info, or null when the lookup fails. */
+    private fun installedPackage(context: Context) = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }.getOrNull()
 
     /**
      * The start check: the newer build, or null when there is none, auto-check is off, the user
@@ -100,7 +104,7 @@
      */
     suspend fun check(context: Context): UpdateInfo? {
         if (!isAutoCheckEnabled(context)) return null
-        val info = (checkNowDetailed(context) as? UpdateCheckResult.Update)?.info ?: return null
+        val info = newerBuild(context) ?: return null
         return info.takeIf { it.version != prefs(context).getString(KEY_SKIPPED, null) }
     }
 
@@ -108,7 +112,10 @@
      * The remote config asks for a newer build than this one: look for it whatever the
      * auto-check setting and any skipped version say.
      */
-    suspend fun checkMinVersion(context: Context): UpdateInfo? =
+    suspend fun checkMinVersion(context: Context): UpdateInfo? = newerBuild(context)
+
+    /** The build one check offers, or null when it offers none, whatever the reason. */
+    private suspend fun newerBuild(context: Context): UpdateInfo? =
         (checkNowDetailed(context) as? UpdateCheckResult.Update)?.info
 
     /** One check, with the reason when there is nothing to offer. */
@@ -123,20 +130,11 @@
         try {
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) return@withContext UpdateCheckResult.Error("server answered $code")
-            if (connection.contentLengthLong > MAX_BODY_BYTES) return@withContext UpdateCheckResult.Error("response too large")
-            val body = connection.inputStream.use { readCapped(it) }
+            val body = readBody(connection)
                 ?: return@withContext UpdateCheckResult.Error("response too large")
             parse(body, installedVersionCode(app))
-        } catch (e: UnknownHostException) {
-            UpdateCheckResult.Offline
-        } catch (e: ConnectException) {
-            UpdateCheckResult.Offline
-        } catch (e: NoRouteToHostException) {
-            UpdateCheckResult.Offline
-        } catch (e: SocketTimeoutException) {
-            UpdateCheckResult.Offline
         } catch (e: IOException) {
-            UpdateCheckResult.Error(e.message ?: e.javaClass.simpleName)
+            failureResult(e)
         } finally {
             connection.disconnect()
         }
@@ -153,6 +151,19 @@
         if (remoteCode <= installedCode) return UpdateCheckResult.UpToDate
         if (!apkUrl.startsWith("https://")) return UpdateCheckResult.Error("no download link")
         return UpdateCheckResult.Update(UpdateInfo(version, root.optString("notes").trim(), apkUrl))
+    }
+
+    /** A server that can't be reached counts as offline; any other failure is an error. */
+    private fun failureResult(e: IOException): UpdateCheckResult = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException, is SocketTimeoutException ->
+            UpdateCheckResult.Offline
+        else -> UpdateCheckResult.Error(e.message ?: e.javaClass.simpleName)
+    }
+
+    /** The response body, or null when its announced or actual size is above [MAX_BODY_BYTES]. */
+    private fun readBody(connection: HttpURLConnection): String? {
+        if (connection.contentLengthLong > MAX_BODY_BYTES) return null
+        return connection.inputStream.use { readCapped(it) }
     }
 
     private fun readCapped(stream: InputStream): String? {
